When a request is processed for a CNPJ that already has a taxpayer record, only the number, street and district of its address are refreshed. The postal code, complement, street type, country, state and city keep their old values, so the record can mix two addresses.

The refreshed record should carry the request's whole registration address, with the same length limits as a new record. Anything the request leaves blank should end up blank rather than keep the old value. If the city cannot be found, its code and name should be empty, not those of the previous address.

On the refresh path, the code sets the name and then five address fields: the number, the street name and code, and the district name and code. The comment above it claims that all address fields are overwritten, and that is not so. The postal code, complement, street type, country, state and city are never touched there. They hold whatever the fetched record had, and the result goes back as if it were one address.

Suppose the existing record has Rua A, number 10, complement Sala 3 and postal code 11111111, and the request now has Rua B, number 200, postal code 22222222 and no complement. Today the refreshed record says Rua B, 200, Sala 3, 11111111: a new street with an old room and an old postal code. With the change it says Rua B, 200, no complement, 22222222, and the city follows the new address too.

I could add the missing setters next to the five already there, but makeContribuinteEnderecoCadastro already knows how to put a registration address on a record, including the city. A second list of fields is how the two paths drifted apart, so I want both to use that method. It takes a SolicitacaoEndereco only to unwrap its Endereco, whereas the refresh path holds an Endereco directly. Taking the Endereco as the parameter serves both, and the creation call just passes enderecoCadastro.get().getEndereco(). The method is private, so no outside caller is affected.

That method cannot be reused as it stands, though. It skips the street name, district name and complement when they are null, which does no harm on a record built from scratch but would leave Sala 3 in place on an existing one. It would even be a step back for the street and district names, which the refresh path currently overwrites even with null. StringUtils.truncate returns null for null input, so I can drop the three guards and assign the truncated value directly. A new record ends up with the same nulls as before.

The city lookup has the same weakness. searchAndFillMunicipio does nothing when no city matches the IBGE code, so on a refresh the old city's code and name would sit beside the new address's state. I make it write the code and name in every case, with null when nothing is found. The state is still replaced only on a hit, because the address has already supplied one and it should survive a miss. For a new record a miss looks the same as today, since neither city field has been filled by then.

Reusing the method brings in the length limits. A street name of 85 characters currently goes out whole on a refresh and is cut to 70 on creation; afterwards both send the first 70. District names get the same limit, and the complement is cut at 150. The record is also marked as not abroad, as new ones are. When the address has no municipality, the lookup falls back to the configured one, again matching creation.

There are costs to accept. A refresh now makes one more call to the city search, so a failure there can stop an update that would have gone through before. Blank values in the request also erase stored ones, including the postal code and street type. I think that is right, because the request describes the whole registration address and a mixture is worse than a gap. The early return just above this block stays where it is, so records returned there are still not modified, and the municipal registration is still filled only when the record has none.

Tests should refresh a record whose every address field differs from the request and check that nothing old remains. Others should cover a null complement, a null street name, an 85-character street name, and a city search with no result, where code and name are null and the state is the address's own. A creation case with the same address should give the same address fields, which pins the two paths together.

@@ -273,17 +273,14 @@
                     return contribuinte;
                 }
 
-                // In this path the name and all address fields are overwritten unconditionally,
-                // unlike atualizarContribuinte, which requires approvals; the registrations still
-                // only fill gaps.
+                // In this path the name and the whole address, city included, are overwritten
+                // unconditionally, unlike atualizarContribuinte, which requires approvals. The
+                // address is filled exactly as for a new record, so nothing of the previous one
+                // is mixed with it; the registrations still only fill gaps.
                 contribuinte.setNomeCnt(solicitacao.getEmpresa().getPessoa().getNome());
 
                 final Endereco enderecoCadastroNovo = solicitacao.enderecoCadastro().orElseThrow(() -> new ZalletoException("Endereço de cadastro da solicitação nulo"));
-                contribuinte.setNumeroCnt(enderecoCadastroNovo.getNumero());
-                contribuinte.setNomLogCnt(enderecoCadastroNovo.getLogradouro());
-                contribuinte.setCodLogCnt(enderecoCadastroNovo.getCodLog());
-                contribuinte.setNomBaiCnt(enderecoCadastroNovo.getBairro());
-                contribuinte.setCodBaiCnt(enderecoCadastroNovo.getCodBai());
+                makeContribuinteEnderecoCadastro(contribuinte, enderecoCadastroNovo);
 
                 if (contribuinte.getInscrmunCnt() == null && solicitacao.getEmpresa().getInscricaoMunicipal() != null) {
                     contribuinte.setInscrmunCnt(solicitacao.getEmpresa().getInscricaoMunicipal());
@@ -437,7 +434,7 @@
                 .findFirst();
 
         if (enderecoCadastro.isPresent()) {
-            makeContribuinteEnderecoCadastro(grContribuinteDTO, enderecoCadastro.get());
+            makeContribuinteEnderecoCadastro(grContribuinteDTO, enderecoCadastro.get().getEndereco());
         } else if (solicitacao.getEmpresa().getPessoa().getEnderecos() != null) {
             Optional<PessoaEndereco> optEndereco = solicitacao.getEmpresa().getPessoa().getEnderecos().stream()
                     .filter(end -> end.getTipo() == TipoEndereco.VIABILIDADE)
@@ -467,45 +464,35 @@
     }
 
     /**
-     * Looks up the SIA7 city by IBGE code. When nothing is found, the city code, name and UF are
-     * left as they were, so a UF set earlier from the address survives.
+     * Looks up the SIA7 city by IBGE code. When nothing is found, the city code and name are
+     * cleared, so an existing record does not keep the city of its previous address; the UF is
+     * left as it was, so a UF set earlier from the address survives.
      */
     private void searchAndFillMunicipio(GrContribuinteDTO grContribuinteDTO, Long codigoIbge) {
-        final var findMunicipio = this.findCidadeByIBGE(codigoIbge);
-
-        if (findMunicipio.isPresent()) {
-            grContribuinteDTO.setCodCidCnt(findMunicipio.get().getCodCid());
-            grContribuinteDTO.setNomCidCnt(findMunicipio.get().getNomeCid());
-            grContribuinteDTO.setUfCnt(findMunicipio.get().getUfCid());
-        }
-    }
-
-    /**
-     * Name fields are cut to 70 characters and the complement to 150; an 85-character street name,
-     * for example, is stored as its first 70. Null values are not set at all.
-     */
-    private void makeContribuinteEnderecoCadastro(GrContribuinteDTO grContribuinteDTO, SolicitacaoEndereco solicitacaoEndereco) {
-        final Endereco end = solicitacaoEndereco.getEndereco();
+        final Optional<CidadeDTO> findMunicipio = this.findCidadeByIBGE(codigoIbge);
+
+        grContribuinteDTO.setCodCidCnt(findMunicipio.map(CidadeDTO::getCodCid).orElse(null));
+        grContribuinteDTO.setNomCidCnt(findMunicipio.map(CidadeDTO::getNomeCid).orElse(null));
+        findMunicipio.ifPresent(cidade -> grContribuinteDTO.setUfCnt(cidade.getUfCid()));
+    }
+
+    /**
+     * Fills the whole address of a new or an existing record. Name fields are cut to 70 characters
+     * and the complement to 150; an 85-character street name, for example, is stored as its first
+     * 70. Null values are written too, so they clear what an existing record had.
+     */
+    private void makeContribuinteEnderecoCadastro(GrContribuinteDTO grContribuinteDTO, Endereco end) {
         grContribuinteDTO.setCodLogCnt(end.getCodLog());
-
-        if (end.getLogradouro() != null) {
-            grContribuinteDTO.setNomLogCnt(StringUtils.truncate(end.getLogradouro(), 70));
-        }
+        grContribuinteDTO.setNomLogCnt(StringUtils.truncate(end.getLogradouro(), 70));
 
         grContribuinteDTO.setCodBaiCnt(end.getCodBai());
-
-        if (end.getBairro() != null) {
-            grContribuinteDTO.setNomBaiCnt(StringUtils.truncate(end.getBairro(), 70));
-        }
+        grContribuinteDTO.setNomBaiCnt(StringUtils.truncate(end.getBairro(), 70));
 
         grContribuinteDTO.setCodTipCnt(end.getCodTip());
         grContribuinteDTO.setTipologCnt(end.getTipoLogra());
 
         grContribuinteDTO.setNumeroCnt(end.getNumero());
-
-        if (end.getComplemento() != null) {
-            grContribuinteDTO.setCompleCnt(StringUtils.truncate(end.getComplemento(), 150));
-        }
+        grContribuinteDTO.setCompleCnt(StringUtils.truncate(end.getComplemento(), 150));
 
         grContribuinteDTO.setCepCnt(end.getCep());
         // Addresses built here are always marked as not abroad.
